On the property dispatch wrapper, several values are read under one name and written under another. What getFont returns goes back through setFormat, getStyle pairs with setAlignment, getFill with setColor or setColors, and getFormat with setPattern. The worst case is getFormat followed by setFormat, which looks like a round trip but overwrites the font value.

Callers should be able to read and write each of these values under one shared name: font, style, pattern and fill, including the array form of fill. Existing methods must keep their names and behaviour, and the confusing ones should carry a warning.

The wrapper maps methods onto native slots by number, and the comment in getFont already admits the consequence: getFont reads slot 9, setFormat writes slot 10, getFormat reads slot 15 and setPattern writes slot 16. The index decides what runs and the method name does not. The header states the rule that makes sense of this, namely that a pair sits in adjacent slots, getter on the odd index and setter on the even one above it. So the pairing itself is sound; only the names fail to show it.

The cause is that the methods carry the names of the interface they override, and that interface labels the two halves of some pairs differently. A caller who looks for the writer that belongs to getFont finds no setFont. They have to read slot numbers to learn that setFormat is the one they want. The same happens with getStyle and setAlignment, and with getFill and setColor.

The format case is worse than a missing name, because a plausible method does exist and does the wrong thing. Suppose the font value is 7 and the format value is 3. Today a caller who writes setFormat(getFormat()) reads 3 from slot 15 and sends 3 to slot 10, which is the writing half of the font pair. The font value is overwritten with 3 and the format value is never written. Both sides are UInt32Param, so the compiler has no reason to object.

The obvious repair would be to renumber setFormat so that it writes slot 16. I reject that. Any caller that uses setFormat correctly today, meaning to write the font value, would silently start writing something else. Renaming the methods is no better, since they override interface methods and other classes probably call them through that interface. The existing names and slots therefore have to stay as they are.

What I can do safely is supply the missing half of each pair next to the half that exists. getFont gains setFont, getStyle gains setStyle, and getFill gains setFill, with setFills for the array form. For the pair on slots 15 and 16 I cannot complete the getter's name, because setFormat is already taken by the font pair. There I complete the setter's name instead, so getPattern goes with setPattern. Each pair then has one name that works in both directions.

With the same starting values, setPattern(getPattern()) reads 3 through getFormat and sends 3 to slot 16, the writing half of the same pair, and the font value of 7 is not involved. Likewise setFont(getFont()) reads 7 from slot 9 and sends 7 to slot 10. The old spelling setFormat(getFormat()) still crosses the pairs exactly as before, which is the price of compatibility, so the comment above setFormat has to say so plainly.

I want the new methods to forward to the existing ones and not repeat the native call. Repeating it would put every slot number in two places, and a wrong digit in one of them would recreate the very confusion I am removing. Forwarding also means argument handling is inherited. The header says a null single handle is sent as PTR_NULL, and setFill(null) gets that treatment because it simply hands the null to setColor. The class is final, so no subclass can override setColor and change where the forward ends up.

The array form deserves a separate name instead of an overload of setFill. With two setFill methods, one taking a handle and one taking an array of handles, a bare setFill(null) would be ambiguous and would not compile. The interface already avoids this by having setColor and setColors, and setFills follows the same pattern. It passes its array to setColors untouched, so whatever arrays that method accepts or refuses today, setFills accepts or refuses too.

These methods do not carry the override annotation, because they belong to the class and not to the interface it implements. That limits their reach: code that holds the object only as SettingsDispatch does not gain them. I accept that here, since extending the interface would oblige every other implementer to follow and is a separate decision. ShapeClass3 holds its objects as PropertyDispatch2, whether it builds one from a class id and context or fills an empty one through queryInterface, so the new names are within reach there and its present calls are unaffected.

The comments need attention as well, because they are where a reader learns the pairing. The header should list which getter goes with which setter and say that the extra names make no native call of their own. The note in getFont should point at the methods that resolve the mismatch it describes. I also want a short remark above setAlignment and setPattern, so that someone arriving at the interface name finds its partner without reading slot numbers.

The visible, enabled and border pairs need nothing, since the header describes a regular layout and their getters and setters already share a name. I also leave out getAlignment and getColor. They would give some pairs two complete names, and one reliable name per pair is easier to document than two competing ones.

A test should pin the pairing and not merely that the methods exist. Against an object that records slot numbers, setFont should reach slot 10, setStyle slot 12, getPattern slot 15, and both setFill and setFills slot 18. A round trip with different values in the font and format properties is the most telling case, because writing the pattern must leave the font alone. One more check should hold setFormat to slot 10, so that nobody later corrects it and breaks callers that depend on it. Since the native call is inherited, such a test probably needs a small fake COM object or a real server behind it.

@@ -5,6 +5,12 @@
  * IDispatchHandle setters instead wrap the value in a Const, sending PTR_NULL for a null single
  * value, and setColors packs its array into a ComplexArray first. Each pair sits in adjacent
  * slots, with the getter on the odd index and the setter on the even one above it.
+ *
+ * The interface names the two halves of some pairs differently: getFont goes with setFormat,
+ * getStyle with setAlignment, getFormat with setPattern, and getFill with setColor or setColors.
+ * setFont, setStyle, getPattern, setFill and setFills give each such pair one name for both
+ * directions. They forward to the interface method and make no native call of their own.
+ * setFormat does not write what getFormat reads; use getPattern and setPattern for that value.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -86,7 +92,8 @@
     {
         // getFont reads slot 9 and setFormat writes slot 10, while getFormat reads slot 15 and
         // setPattern writes slot 16. The index, not the method name, decides which native method
-        // runs.
+        // runs. setFont and getPattern give these two pairs one name each for both directions, so a
+        // value read here goes back through setFont.
         final com.evnorex.comwrap.option.UInt32Param value = new com.evnorex.comwrap.option.UInt32Param();
         invokeStandardVirtualMethod(9, (byte) 2,
             new Parameter[]
@@ -96,6 +103,20 @@
         return value;
     }
 
+    /*
+     * Writes the value that getFont reads. The getter is on slot 9 and this goes to slot 10, the
+     * other half of the same pair, which the interface calls setFormat.
+     */
+    public void setFont(com.evnorex.comwrap.option.UInt32Param v)
+            throws ComException
+    {
+        setFormat(v);
+    }
+
+    /*
+     * Despite its name, this writes the value that getFont reads, not the one that getFormat
+     * reads. Use setPattern to write the latter, and prefer setFont where the font is meant.
+     */
     @Override
     public void setFormat(com.evnorex.comwrap.option.UInt32Param v)
             throws ComException
@@ -120,6 +141,17 @@
         return value;
     }
 
+    /*
+     * Writes the value that getStyle reads. The getter is on slot 11 and this goes to slot 12, the
+     * other half of the same pair, which the interface calls setAlignment.
+     */
+    public void setStyle(FlagEnum v)
+            throws ComException
+    {
+        setAlignment(v);
+    }
+
+    /* Interface name for setStyle; writes the value that getStyle reads. */
     @Override
     public void setAlignment(FlagEnum v)
             throws ComException
@@ -196,6 +228,17 @@
         return value;
     }
 
+    /*
+     * Reads the value that setPattern writes. This is slot 15, which the interface calls getFormat.
+     * The shared name is Pattern and not Format because setFormat already writes the font slot.
+     */
+    public com.evnorex.comwrap.option.UInt32Param getPattern()
+            throws ComException
+    {
+        return getFormat();
+    }
+
+    /* Writes the value that getPattern and getFormat read. */
     @Override
     public void setPattern(com.evnorex.comwrap.option.UInt32Param v)
             throws ComException
@@ -222,6 +265,18 @@
         return value;
     }
 
+    /*
+     * Writes the value that getFill reads. The getter is on slot 17 and this goes to slot 18, the
+     * other half of the same pair, which the interface calls setColor. A null handle is treated
+     * as setColor treats it.
+     */
+    public void setFill(com.evnorex.comwrap.option.IDispatchHandle v)
+            throws ComException
+    {
+        setColor(v);
+    }
+
+    /* Interface name for setFill; writes the value that getFill reads. */
     @Override
     public void setColor(com.evnorex.comwrap.option.IDispatchHandle v)
             throws ComException
@@ -234,6 +289,17 @@
             {
                 v == null ? PTR_NULL : new Const((Parameter) v),
             });
+    }
+
+    /*
+     * Array form of setFill, also on slot 18. It has its own name, as setColors does, so that a
+     * plain null argument to setFill stays unambiguous. The array must be one that setColors
+     * accepts.
+     */
+    public void setFills(com.evnorex.comwrap.option.IDispatchHandle[] v)
+            throws ComException
+    {
+        setColors(v);
     }
 
     /* Same slot as setColor, passing the values as one array. */
